The registration test checks the result only after a successful sign-up. Nothing shows that a refused submission, whether for missing consent or a customer code already in use, leaves the form's result alone. A caller would wrongly treat such a result as a new account. The form should be able to end up with consent already ticked, and both refusals should be checked to hand back no result.

The test reads the result code and result intent once, after the third submission succeeds. The consent refusal and the taken-code refusal are checked only through the message on screen ("Persetujuan wajib dicentang" and "Kode pelanggan sudah digunakan. Generate ulang."). If the form called setResult with RESULT_OK too early, for example before the server answer or on any answer at all, the success path would still pass. The later successful submission overwrites whatever was set before, so the existing case cannot catch it. The destroyed-form part has the same blind spot, since besides the dialog count it only checks that the code ends up as RESULT_OK.

I want a separate case that stops at each refusal and looks at the result there. Squeezing extra asserts into the long success test would work, but it would mix two concerns in a test that already carries a lot of commentary. A fresh form for each refusal also keeps the two checks apart: the taken-code check then does not depend on a consent error having come first on the same form.

Ticking the consent box is currently written out by hand with `all(..., CheckBox.class).get(0).setChecked(true)`, once per form. The option I add is an overload of `fill` that takes a boolean `agree` and sets the first checkbox to it after the three-argument fill has run. The three-argument version stays as it is, so the existing test and its comments keep their meaning. Passing false simply leaves the box unticked. It is unticked already, as the first submission in the existing test shows.

The new test builds one form with `agree` false and submits it. It expects the terms error, a result code of RESULT_CANCELED and a null result intent. Robolectric's shadow reports exactly these when setResult was never called. It then builds a second form with `agree` true, types PAID over the generated code and submits. It expects the taken-code message and again RESULT_CANCELED with no intent. Today the refused submission is checked only by its message; with the new case it must also leave the result code at 0 and the intent null. If the form ever sets an OK result before the server accepts, the second half fails. The null check needs assertNull, so that import joins the others.

Some things still have to be checked rather than assumed. `click` probably settles the form the same way the success test relies on, so the refusal message is on screen before the result is read. I also assume PortalCase gives each test a fresh server in which PAID belongs to an existing customer, as the existing comment states. Both forms use the same phone number, one not used elsewhere in this file, so no earlier registration can interfere.

@@ -10,6 +10,7 @@
 package net.zenrinor.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         spinners.get(3).setSelection(1);
         type(field(form, "Nama lengkap"), name);
         type(field(form, "628xxxxxxxxxx atau 08xxxxxxxxxx"), phone);
+    }
+
+    /** Fills the form as above and then sets the consent box to agree. */
+    private static void fill(RegistrationActivity form, String name, String phone, boolean agree) {
+        fill(form, name, phone);
+        all(form.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(agree);
     }
 
     @Test public void aNewCustomerRegistersWithAGeneratedCodeAndSignsIn() throws Exception {
@@ -95,4 +102,23 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(Activity.RESULT_OK, shadowOf(left.get()).getResultCode());
     }
+
+    @Test public void aRefusedRegistrationHandsBackNoResult() throws Exception {
+        // Without consent the form stops at the terms error, so nothing may be handed back yet.
+        RegistrationActivity unticked = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(unticked, "Sari Indah", "0813 5555 6666", false);
+        click(unticked, "Daftar");
+        assertShows(unticked, "Persetujuan wajib dicentang");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unticked).getResultCode());
+        assertNull(shadowOf(unticked).getResultIntent());
+
+        // A code the server refuses as already used must likewise leave the result untouched.
+        RegistrationActivity taken = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(taken, "Sari Indah", "0813 5555 6666", true);
+        type(field(taken, "Generate otomatis"), PAID);
+        click(taken, "Daftar");
+        assertShows(taken, "Kode pelanggan sudah digunakan. Generate ulang.");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(taken).getResultCode());
+        assertNull(shadowOf(taken).getResultIntent());
+    }
 }
